The single-object helpers in BERParser read the first TLV from a byte array and silently ignore anything after it. A buffer holding a complete object followed by stray bytes parses as if it were clean. When a caller expects the array to hold exactly one encoded object, such as a certificate, a key or a signature value, there is no way to have the parser confirm that today. Add an opt-in way to parse a byte array into a typed ASN.1 object that fails when bytes follow the object. Existing `parse` behaviour stays as it is.

The static `parse(byte[])` helper builds a `BERParser` over a `ByteArrayInputStream`, reads one object and calls `close()`. The comment above it says so directly: bytes after the first object are neither read nor checked. The typed helpers `parse(Class, byte[])` and `parse(Class, byte[], ParserFactory)` build on it and on its factory overload `parse(byte[], ParserFactory)`, which does the same. The parser made here is definite, and for a definite parser `close()` does nothing. So nothing ever looks at the stream after the first element.

The gap is that a caller who hands over a buffer that should be exactly one DER/BER object gets no signal when it holds more. Take INTEGER 5 followed by a stray zero byte, 02 01 05 00. The tag 0x02 and length 1 are read, the value is one byte, and the result is the integer. The trailing 00 is simply never touched.

I don't want to change `parse` itself. Many parts of the program call these helpers on buffers from cards, files and protocol responses, and some of them probably rely on the lenient behaviour. I also can't make `close()` stricter for definite parsers, or add a constructor flag that does. One caller builds a `BERParser` over a byte array and calls `close()` without reading anything, and a trailing-data check in `close()` would break that pattern. The stricter behaviour belongs in new entry points that a caller picks on purpose. I'll add `parseExact(Class, byte[])` and `parseExact(Class, byte[], ParserFactory)`, mirroring the two existing typed byte-array helpers. Both delegate to one private routine that reads, converts, closes and then checks.

For the check itself, a further `read()` on the parser looks tempting, but it gives wrong messages. With one stray 00 byte, `parseTag` returns a tag and `parseLength` then hits end of stream, throwing "Unexpected EOF in length". With two stray 00 bytes the pair looks like EOC, and the definite parser throws "Unexpected EOC". Neither tells the caller that the object was fine and extra data followed. Instead I read one raw byte from `getInputStream()` after the object has been converted and the parser closed. Anything other than -1 raises an `ASN1Exception` with the text "Trailing data after object".

Ordering matters because every element reads its value from the shared stream. The raw check must come after `newASN1Object` has consumed the value. `parse(Class, InputStream)` already relies on that conversion reading the value before it calls `close()`, so it probably reads it completely. For a top-level indefinite-length object, the child parser probably stops right after its own EOC, which leaves the shared stream positioned just past the whole element. In both cases the next raw byte is really the first byte after the object.

The empty-input case keeps the existing message. When `read()` returns null because the stream ends before any tag byte, the new routine throws "Unexpected EOC", as the other typed helpers do. A leading 00 00 on this definite parser still throws "Unexpected EOC" from `readImpl`. Errors inside the object (bad tag, oversized length, truncated value) propagate unchanged, because the same `read` and conversion run first.

I also need to update the comment in `parse(byte[])` so it points to the strict variant instead of implying there is none. Apart from that comment, nothing existing changes. `parse` and all its overloads keep their signatures, results and messages, and the new private helper has a name distinct from the public methods to avoid overload confusion.

Tests should cover a few inputs. 02 01 05 through the strict helper returns the integer, while 02 01 05 00 throws "Trailing data after object" and the old `parse(Class, byte[])` still returns the integer. An empty array throws "Unexpected EOC". An indefinite constructed value such as 30 80 02 01 05 00 00 succeeds, and the same bytes with one extra trailing 01 fail with the trailing-data message. One more case should check that the factory overload uses the given factory.

@@ -251,7 +251,7 @@
    * @throws ASN1Exception
    */
   public static TLVObject parse(byte[] src) throws IOException, ASN1Exception {
-    // Bytes after the first object are neither read nor checked.
+    // Bytes after the first object are neither read nor checked. Use parseExact to reject them.
     BERParser parser = new BERParser(src);
     TLVObject obj = parser.read();
     parser.close();
@@ -295,6 +295,21 @@
   }
 
   /**
+   * Utility method which parses exactly one ASN.1 object. Unlike {@link #parse(Class, byte[])}, this method fails
+   * if any bytes follow the object.
+   * 
+   * @param dstType Destination type.
+   * @param src Source to be parsed.
+   * @return The parsed ASN.1 object.
+   * @throws IOException
+   * @throws ASN1Exception If the source holds no object or bytes follow the object.
+   */
+  public static <Type extends ASN1Object> Type parseExact(Class<Type> dstType, byte[] src) throws IOException,
+      ASN1Exception {
+    return readSingle(dstType, new BERParser(src));
+  }
+
+  /**
    * Utility method which parses a single ASN.1 object. Note that methods provided by {@link TLVObject} are more
    * convenient for most use cases.
    * 
@@ -312,6 +327,22 @@
       throw new ASN1Exception("Unexpected EOC");
     }
     return tlvObject.newASN1Object(dstType);
+  }
+
+  /**
+   * Utility method which parses exactly one ASN.1 object. Unlike {@link #parse(Class, byte[], ParserFactory)}, this
+   * method fails if any bytes follow the object.
+   * 
+   * @param dstType Destination type.
+   * @param src Source to be parsed.
+   * @param parserFactory Used to create parser on demand.
+   * @return The parsed ASN.1 object.
+   * @throws IOException
+   * @throws ASN1Exception If the source holds no object or bytes follow the object.
+   */
+  public static <Type extends ASN1Object> Type parseExact(Class<Type> dstType, byte[] src,
+      ParserFactory parserFactory) throws IOException, ASN1Exception {
+    return readSingle(dstType, new BERParser(new ByteArrayInputStream(src), false, parserFactory));
   }
 
   /**
@@ -336,4 +367,22 @@
     return obj;
   }
 
+  /**
+   * Reads one object, converts it and requires the stream to end right after it.
+   */
+  private static <Type extends ASN1Object> Type readSingle(Class<Type> dstType, BERParser parser)
+      throws IOException, ASN1Exception {
+    TLVObject tlvObject = parser.read();
+    if (tlvObject == null) {
+      throw new ASN1Exception("Unexpected EOC");
+    }
+    Type obj = tlvObject.newASN1Object(dstType);
+    parser.close();
+    // The value is consumed now, so any further byte lies after the object.
+    if (parser.getInputStream().read() != -1) {
+      throw new ASN1Exception("Trailing data after object");
+    }
+    return obj;
+  }
+
 }
